The screen helpers used by the calculator tests fail badly or not at all when the screen is not what the test expects. Tapping a label that no view shows just returns false, and every caller ignores that, so the test carries on and later dies with a bare NullPointerException when no next screen was started. Hidden, disabled or typed-in text can also count as a button. A mismatched number of values and fields is either ignored or ends in an index error. The helpers should act only as a user could, and fail at once with a message that says what was missing.

Today `tap` walks the view tree from `root` and calls `performClick` on any `TextView` whose text equals the label. If that click is not handled it keeps looking, and if nothing matches it returns false. Every call site I know of uses `tap` as a plain statement: the "View Pie Chart" and "View Line Chart" taps on `displayButtons`, and the "Calculate" tap inside `enterAndTap`. So a false result is thrown away, and a test that asked for a button that is not there goes on as if it had been pressed.

The failure then shows up somewhere else. Take `tap(displayButtons, "View Pie Chart")` when no such button exists. Today it returns false. The test then calls `next`, where `getNextStartedActivity()` gives null and `intent.getComponent()` throws a NullPointerException with no mention of the chart or the button. With the new lines, `tap` fails on the spot with `Nothing to tap shows "View Pie Chart"; shown: [...]`, followed by the texts the screen really shows. That is enough to see whether the label changed or the button was never added.

The match is also looser than a user. `TextView` covers `EditText`, so a field holding typed text equal to a button label would be clicked first. A view that is not `VISIBLE`, or sits inside a group that is not, still matches, and so does a disabled button. I want `tap` to skip anything not visible, and not to descend into hidden groups. `EditText` should never count as a button. A disabled match should count as not handled, so the search goes on as it does today after an unhandled click.

I keep the name, the parameters and the boolean return of `tap` so every existing call compiles unchanged. It now returns true whenever it comes back at all. The recursive search moves into a private `click` that keeps the old first-handled-match order. A private `collectTexts` gathers the shown texts only for the failure message, so a passing run costs nothing extra. I considered making callers check the result, but that means an assertion at every call site, and the failure message would then have no view of the tree. Failing inside the helper keeps callers as short as they are.

`next` gets an `assertNotNull` on the intent, naming the expected activity's simple name. That covers the case where the button exists and was tapped but the screen refused to move on, which `tap` cannot detect. After that the existing `assertEquals` on the class name runs as before. `enterAndTap` first asserts that `fields` and `values` have the same length. With three fields and two values, the old loop threw ArrayIndexOutOfBoundsException at `values[2]`. With two fields and three values, it silently dropped the third value. Now both cases fail with "one value for each field" and the two counts.

Edge cases. A label shown by both a plain label and a button still works: the label's click is not handled and the search moves on to the button, as before. `fail` throws, but the compiler still needs the `return false` after it. The imports gain `assertNotNull` and `fail` from the same JUnit `Assert` class already in use.

One thing still has to be checked. The `displayButtons` container, and the buttons put into it after a calculation, are probably visible at the time the tests tap them. If a layout kept them hidden, those taps would now fail where they used to pass silently. That would be a real difference between the test and what a user can do, and worth knowing.

A test of the helper itself should show three things. Tapping a label that is absent fails with a message listing the shown texts. A hidden or disabled button with the right text is not clicked. Calling `next` when nothing was started fails with the expected class named rather than with a NullPointerException. The existing chart and rejection tests should pass unchanged. Their "Calculate" taps and table reads go through the same paths, and `rows` and `text` are untouched.

@@ -15,6 +15,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the tests do on a screen as a user would: type, tap, read, and follow to the next screen. */
@@ -22,25 +24,57 @@
 
     /** Types each value into the field of the same place, then taps the button with that text. */
     static void enterAndTap(Activity activity, int[] fields, String[] values, String button) {
+        assertEquals("one value for each field", fields.length, values.length);
         for (int i = 0; i < fields.length; i++) {
             ((EditText) activity.findViewById(fields[i])).setText(values[i]);
         }
         tap(activity.findViewById(android.R.id.content), button);
     }
 
-    /** Taps the first button under root that shows text. */
+    /**
+     * Taps the first shown, enabled view under root that shows text and acts on the tap,
+     * as a user could. Typed fields never count. Fails, naming the texts shown, when none does.
+     */
     static boolean tap(View root, String text) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
-            return root.performClick();
+        if (click(root, text)) {
+            return true;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (tap(((ViewGroup) root).getChildAt(i), text)) {
+        List<String> shown = new ArrayList<String>();
+        collectTexts(root, shown);
+        fail("Nothing to tap shows \"" + text + "\"; shown: " + shown);
+        return false;
+    }
+
+    private static boolean click(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && !(view instanceof EditText)
+                && ((TextView) view).getText().toString().equals(text)) {
+            return view.isEnabled() && view.performClick();
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (click(((ViewGroup) view).getChildAt(i), text)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The table's rows, each as its cells' texts joined by commas. */
@@ -61,6 +95,7 @@
     /** Starts the activity that the screen asked for last, with the intent it sent. */
     static Activity next(Activity activity, Class<? extends Activity> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No screen was started; expected " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
